When the user presses 确定 on the security task screen while some devices have no controls set, they only get the toast 请设置设备任务. They then have to find and open each unset device by hand, which is tedious in a long list. After the toast, the screen should take them straight into configuring the first unset device, then on to each later unset one as results come back. Backing out of a config screen should end the run. Tapping a single device should still configure only that one, and returning the task should still need a press of 确定.

The 确定 branch walks sceneDeviceList and sets complete to false as soon as any entry has a controlsMap of size 0. The loop knows which entry failed, but it keeps only the boolean. The else branch can therefore do nothing more than show the toast 请设置设备任务, and the user has to work out which device it refers to.

The pieces needed to do better already exist here. onItemClick stores the position in editPosition and starts PanelSceneConfigActivity with the configDevice request code, and onActivityResult puts the returned SceneDevice back at editPosition. What is missing is a way to start that same round trip from the 确定 button and to continue with the next unset entry once a result arrives.

I move the launch code out of onItemClick into openDeviceConfig, which takes the position and the entry. The tap handler passes on the value it receives, so a tap sends the same extra with the same request code as it does now. Both routes then set editPosition in one place. That matters because onActivityResult relies on the index being right when it calls removeAt and add.

The search goes into configUnsetFrom, which looks from a given index for the first entry whose controlsMap.size is 0, opens it if there is one, and returns whether it found one. The 确定 branch calls it with 0. A true result leads to the existing toast, and a false result leads to dealConfigData. Using the search as the completeness check means there is only one definition of an unset device, so the check and the guided run cannot disagree. An empty list has nothing to find, so it still goes to dealConfigData, as the comment in that branch promises.

onActivityResult has to tell a guided run from an ordinary tap, since both come back with configDevice. I add a boolean field, configuringUnset, which configUnsetFrom sets to true when it opens an entry and to false when it finds none. A second request code would also separate the two cases, but the code that replaces the entry would then have to handle both codes for no gain. A flag leaves that replacement untouched.

Take three entries whose controlsMap sizes are 1, 0 and 0. Today, pressing 确定 makes complete false and shows the toast, and the user must tap the entries at positions 1 and 2 in turn. With the new code, configUnsetFrom(0) finds position 1, sets editPosition to 1 and opens the config screen, and the toast appears. When a result comes back, the entry is replaced and configUnsetFrom(2) opens position 2. After that result, configUnsetFrom(3) searches an empty range, clears configuringUnset and opens nothing. The next press of 确定 finds no unset entry and reaches dealConfigData.

The continuation starts at editPosition + 1 rather than at 0 for a reason. The config screen might return RESULT_OK with an entry that still has no controls, and a search from 0 would then reopen that same entry every time. By only moving forward, a run opens each position at most once. If position 1 in the example comes back still empty, the run goes on to position 2, and the next press of 确定 finds position 1 again. Confirmation therefore stays blocked, but the user is not trapped in a loop.

Backing out must end the run. If any other result code than RESULT_OK arrives, onActivityResult now clears configuringUnset, so a later tap on a single device does not pull the user into the remaining ones. A cancelled result leaves the list as it is, and pressing 确定 again starts a fresh run from the first unset entry. Cancelling the device picker takes the same branch, which is harmless because no guided run is active at that point.

I considered asking in a dialog first whether the user wants to set the devices now. The user has just pressed 确定 and cannot finish without doing this, so another question adds a step without offering much of a choice, and the back button already serves as the way to decline. I also don't submit automatically after the last device. Returning to the list lets the user check it, and possibly reorder it, before pressing 确定, and it keeps that button as the only way to return the task.

A test should pin down a few things. With sizes 1, 0 and 0, the activity should start the config screen for position 1 and then for position 2, and should not finish by itself. A cancelled first result should start nothing further. A tap on a configured entry, followed by RESULT_OK, should not open another device even when unset ones come later in the list. A list with no unset entries, including an empty one, should go straight to dealConfigData without a toast.

@@ -56,10 +56,16 @@
     private val selectDevice = 1
     private val configDevice = 2
     /**
-     * Index of the entry last opened for editing, -1 until an item is clicked; onItemClick sets it
+     * Index of the entry last opened for editing, -1 until one is opened; openDeviceConfig sets it
      * before the config screen starts, and onActivityResult replaces that entry.
      */
     private var editPosition = -1
+
+    /**
+     * True while the unset entries are being opened one after another; a single item click leaves
+     * it false.
+     */
+    private var configuringUnset = false
 
     private lateinit var deviceEntityDao: DeviceEntityDao
 
@@ -164,15 +170,7 @@
             }
 
             override fun onItemClick(position: Int, value: SceneDevice) {
-                //本次操作的位置
-                editPosition = position
-                // The clicked entry goes as a Parcelable extra; onActivityResult reads the edited
-                // copy back from the "result" extra.
-                startActivityForResult(
-                    Intent(this@SecuritySceneActivity, PanelSceneConfigActivity::class.java)
-                        .putExtra("extra", value),
-                    configDevice
-                )
+                openDeviceConfig(position, value)
             }
         })
     }
@@ -192,18 +190,12 @@
             }
             findViewById<TextView>(R.id.navRight).id -> {
                 //确定
-                var complete = true
-                // Any entry with an empty controlsMap blocks confirmation; an empty list passes
-                // and returns empty results.
-                for (sceneTask in sceneDeviceList) {
-                    if (sceneTask.controlsMap.size == 0) {
-                        complete = false
-                    }
-                }
-                if (complete) {
+                // Any entry with an empty controlsMap blocks confirmation and is opened for
+                // editing; an empty list passes and returns empty results.
+                if (configUnsetFrom(0)) {
+                    toast("请设置设备任务")
+                } else {
                     dealConfigData()
-                } else {
-                    toast("请设置设备任务")
                 }
 
             }
@@ -231,6 +223,34 @@
     }
 
     /**
+     * 打开设备配置页面
+     */
+    private fun openDeviceConfig(position: Int, value: SceneDevice) {
+        //本次操作的位置
+        editPosition = position
+        // The entry goes as a Parcelable extra; onActivityResult reads the edited copy back from
+        // the "result" extra.
+        startActivityForResult(
+            Intent(this, PanelSceneConfigActivity::class.java).putExtra("extra", value),
+            configDevice
+        )
+    }
+
+    /**
+     * 从指定位置起，打开第一个未设置任务的设备，没有则返回false
+     */
+    private fun configUnsetFrom(start: Int): Boolean {
+        val position = (start until sceneDeviceList.size).firstOrNull {
+            sceneDeviceList[it].controlsMap.size == 0
+        }
+        configuringUnset = position != null
+        if (position != null) {
+            openDeviceConfig(position, sceneDeviceList[position])
+        }
+        return position != null
+    }
+
+    /**
      * 显示添加进来的设备数据
      */
     private fun showDeviceData(result: ArrayList<Long>) {
@@ -274,7 +294,15 @@
                         sceneDeviceAdapter.notifyDataSetChanged()
                     }
                 }
-            }
+                // Only later entries are searched, so one that comes back still empty is not
+                // reopened at once.
+                if (configuringUnset) {
+                    configUnsetFrom(editPosition + 1)
+                }
+            }
+        } else {
+            // Backing out ends the run through the unset entries.
+            configuringUnset = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
